A note's authoring date can change after the note has been built. The bean keeps the Date object it is given and hands that same object back to readers. Two things follow. Code that reuses one Date while filling several notes, for example one per row when a claim's notes are loaded into a list, leaves every note showing the last value written. Any reader that adjusts the returned date also rewrites the note.

Each note should keep the authoring date it was given, unaffected by later changes to either Date. The class comments should describe this.

Every field in this bean is stored and returned exactly as passed. For String and Boolean that is harmless, because those types are immutable. AuthoringDate is a java.util.Date, which is mutable. setAuthoringDate assigns the caller's reference directly and getAuthoringDate returns the field, so the bean and its callers share one object. The field comment even says so: mutating the Date afterwards changes what getAuthoringDate returns. That comment describes the weakness without preventing it, and the weakness matters given what the class is for.

The bean is a row of note data. It is produced in lists by getCCST_Note in the conversion DAO. A loop that fills notes one per row and reuses a Date or Timestamp holder between iterations would leave every note in the list pointing at the same instance, all with the final row's time. The reverse also happens: a consumer that shifts or truncates the value it gets from getAuthoringDate for display or conversion silently rewrites the note. Neither mistake is visible at the call site, which is why the bean should guard the one mutable field itself.

Here is a concrete case. Take d = new Date(0), call setAuthoringDate(d), then d.setTime(86400000L). Today getAuthoringDate().getTime() yields 86400000, because the note saw the change. With copying on the way in, it yields 0. Similarly, calling getAuthoringDate().setTime(5L) and then reading again yields 5 today and 0 afterwards, because the reader modified only its own copy.

I copy in both directions. Copying only in the setter still leaks the internal instance through the getter, and copying only in the getter still lets the original argument alias the field. A small private static helper holds the copy so that both accessors use one rule. Being private and not named like an accessor, it does not appear as a bean property to introspection or to any row mapper that works from getters and setters.

For the copy I use clone() and cast back to Date, rather than new Date(date.getTime()). Values from a database are probably java.sql.Timestamp instances. Constructing a plain Date would change their runtime type and drop the nanosecond part. clone preserves both, so a Timestamp put in comes back as an equal Timestamp. A null argument stays null, which keeps the current behaviour: the field starts null, setAuthoringDate(null) clears it, and a note built partly field by field still reads null for an unset date.

Other code has to change with this. The field comment is now false and must state the copying. The class header says setters store arguments as given and getters return them unchanged, so it needs an exception for the authoring date. I also put short comments on the two accessors, since their contract now differs from every other accessor in the class. Nothing else changes. The signatures and property names stay as they are, so the DAO interface and its implementation compile and behave as before, and every other field keeps its plain behaviour.

One visible difference is identity: getAuthoringDate() no longer returns the same object twice, and it never returns the argument passed to the setter. Code comparing those with == would now see false. Comparing with equals, or by getTime, still works, and that is the only comparison that makes sense for dates. I do not expect any caller to rely on reference identity of a note's date.

A test should pin down several things. Mutating the Date after setting it leaves getAuthoringDate unchanged. Mutating the returned Date leaves the next read unchanged. Setting and reading null gives null. A Timestamp with non-zero nanos comes back as a Timestamp, equal to the original, with the same getNanos. Two notes filled from one reused Date holder keep distinct times.

@@ -1,7 +1,8 @@
 /*
- * Holds one note's text, links and flags as a plain mutable bean whose setters store arguments as
- * given and whose getters return them unchanged. All fields are reference types and start as null,
- * so a note built field by field may be only partly filled when read.
+ * Holds one note's text, links and flags as a plain mutable bean. Setters store arguments as given
+ * and getters return them unchanged, except for the authoring date, which is copied on the way in
+ * and on the way out so that no caller shares the bean's Date instance. All fields are reference
+ * types and start as null, so a note built field by field may be only partly filled when read.
  */
 package com.raldaro.claims.dto;
 
@@ -19,8 +20,9 @@
  private String PublicID;
  private String ClaimContactID;
  /**
-  * The Date passed to setAuthoringDate is kept by reference, not copied, so mutating it afterwards
-  * changes what getAuthoringDate returns.
+  * Holds a private copy of the authoring date. setAuthoringDate stores a clone of its argument and
+  * getAuthoringDate hands out a clone, so mutating either Date afterwards leaves the note unchanged.
+  * Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
   */
  private Date AuthoringDate;
  private String ExposureID;
@@ -78,11 +80,17 @@
 public void setClaimContactID(String claimContactID) {
 	ClaimContactID = claimContactID;
 }
+/**
+ * Returns a copy of the authoring date, or null when none has been set.
+ */
 public Date getAuthoringDate() {
-	return AuthoringDate;
+	return copyOf(AuthoringDate);
 }
+/**
+ * Stores a copy of the given date; null clears the authoring date.
+ */
 public void setAuthoringDate(Date authoringDate) {
-	AuthoringDate = authoringDate;
+	AuthoringDate = copyOf(authoringDate);
 }
 public String getExposureID() {
 	return ExposureID;
@@ -144,6 +152,12 @@
 public void setLanguage(String language) {
 	Language = language;
 }
+/**
+ * Clones a Date so the bean never shares an instance with a caller; null stays null.
+ */
+private static Date copyOf(Date date) {
+	return date == null ? null : (Date) date.clone();
+}
  
  
 }
